Settings can be exported as a Bundle of raw texts, one per settings file, but nothing can take such a bundle back. A backup or a transfer to another device cannot be restored. Please add a way to restore the settings from a bundle in the form the export produces.

A value the readers cannot use must not be written. A colour that is not an integer, for example, would later crash the overlay. The whole restore should be refused before any file changes. Missing keys should leave their setting alone, and empty strings should mean "default", as empty files do now.

The class keeps eight settings, each in its own small text file under the app's files directory, and the file names double as keys. `toBundle` reads every file and puts the raw text into a `Bundle` under its name. That gives an export, but there is no matching import. The only ways to set a value are the individual save methods, and each takes a typed argument, not the exported text. A caller holding a bundle from an earlier export would have to parse every entry itself and know the empty-means-default convention for each one.

Writing the bundle's strings straight back into the files would be the naive restore, and it is dangerous because the readers treat bad text in different ways. `getTextColor` and `getBgColor` only catch `IOException`, so text such as "blue" makes `Integer.parseInt` throw `NumberFormatException` out of the getter. The overlay asks for the text colour, so one bad entry would break it on every draw. The boolean getters do not fail. They quietly turn "yes" into false because `Boolean.parseBoolean` accepts only "true". The float readers swallow `NumberFormatException` and return 0, so a quote of "abc" silently becomes no quote. A date the default-locale format cannot parse is printed and comes back as null, which resets the period. A restore has to check each value by the same rule its reader uses, and refuse text that the reader would reject or silently replace.

I also want the restore to be all or nothing. If it wrote files one by one and stopped at the first bad value, the settings would be half old and half new, which is worse than either. So `restoreFromBundle` makes two passes over the keys. The first pass only validates and throws `IllegalArgumentException` naming the key and value at the first bad entry. The second pass writes. `IOException` during writing still reaches the caller, as it does for every save method today. I keep `IllegalArgumentException` apart from that because bad input is not an I/O failure.

Both sides have to agree on which keys exist. Today the list is spelled out three times: eight `createNewFile` calls in the constructor, eight `putString` calls in `toBundle`, and the constants themselves. Adding the restore would make a fourth copy. Instead I list the names once in a `SETTING_FILES` array, in the constructor's order. The constructor loops over it to create the files, `toBundle` loops over it to export, and the restore loops over it twice. A key that the export produces is then always one the restore knows, and a future setting only needs one entry plus a rule in `isValidSetting`. The bundle's key order does not matter since it is keyed, and the constructor creates the same eight files as before.

The validation rules should not drift away from the readers. So I pull the readers' parsing into shared private helpers, `readBooleanSetting`, `readIntSetting` and `readFloatSetting`, on top of a `readSetting` that opens the file under `appDir`. The seven getters then become one-line calls with their existing defaults: true for the three overlay flags, `0xff0077cc` for text, `0x80808080` for background, and 0 for speed and quote. The helpers keep the exact control flow the getters have now.

`readBooleanSetting` returns the default for empty text, parses otherwise, and prints any `IOException`. `readIntSetting` does the same but still lets `NumberFormatException` escape, because that is what the colour getters do today. Swallowing it would change behaviour that callers might, in principle, notice. `readFloatSetting` calls `Float.parseFloat` on the whole text and swallows `NumberFormatException`, so an empty file still yields 0. I keep the existing comments about colour round-tripping and the empty-file default next to the getters, reworded where they mention `parseFloat` directly.

`isValidSetting` then says which text each reader takes properly. Empty text is always accepted. The constructor and `resetDate` leave files empty, `toBundle` exports empty strings for anything never saved, and empty means default everywhere. For the date key, the text must parse with `SimpleDateFormat.getDateInstance()`, the same default-locale instance `saveDate` and `readDate` use. The quote and speed must pass `Float.parseFloat`. The two colours must pass `Integer.parseInt`. The three flags must be "true" or "false", ignoring case, which matches what `saveOverlayEnable` and friends write through `String.valueOf`. Any other key returns false, although only names from the array are ever passed in.

The date rule has a side effect worth stating. Because the stored format depends on the default locale, a bundle exported under one locale may not parse under another, and such a bundle is refused rather than stored as a date that `readDate` would print and turn into null. Changing the stored date format would avoid this, but it would break existing saved files, so I leave the format alone and let validation catch the mismatch.

Missing keys are skipped in both passes, so a partial bundle only touches what it carries. An empty string is written as empty and thus restores the default, exactly as `resetDate` does for the date. The per-day usage values live in `NewDataManger`, not in these files, and are not part of the export. The restore leaves them as they are, and the javadoc says so. `getValues` and `getMonthlyUsage` will filter them by whatever period date the bundle sets.

Two examples. Take a bundle where "TEXT" is "-2139062144", "ENABLE" is "false" and every other key is empty. Today there is nothing to hand it to. After the change, all values validate, TEXT is written as is, and `getTextColor` returns -2139062144. ENABLE is written, and `getOverlayEnable` returns false. The empty "QUOTE" and "SPEED" make `readMonthlyQuote` and `getActivationSpeed` return 0, and the empty "BG" makes `getBgColor` return `0x80808080`.

Now the same bundle with "TEXT" set to "blue". Written blindly, `getTextColor` would throw `NumberFormatException` from `Integer.parseInt("blue")`. After the change, the first pass throws `IllegalArgumentException` with "Invalid value for TEXT: blue", and not one file is touched, including ENABLE, whose value is valid.

`toBundle` keeps its signature, including the unused `context` parameter, and still passes any read failure on as `IOException`. Its javadoc gains a sentence pointing at the restore. The file's header comment also mentions the restore, since it describes what the class does with the settings files.

Existing callers see no difference. The settings screen, the tariff screen and the overlay only use the save, reset and add methods and the getters, whose signatures, defaults and exceptions stay as they are. The tariff test's checks on `getMonthlyUsage` and `getValues` go through code I do not touch.

A test should pin down several things. A full `toBundle` output fed back unchanged leaves every getter returning what it returned before. Empty strings restore defaults, and absent keys keep current values. A bad colour, a flag like "yes", a non-numeric quote and an unparseable date are each refused with `IllegalArgumentException`. After a refused restore, every file still holds its old text, which shows that validation happens before any write.

@@ -5,7 +5,8 @@
  * getter's built-in default. The saved period date drives the rest: readDate feeds getValues,
  * which keeps only entries from that date on. getMonthlyUsage sums those entries, and
  * getDailyQuote spreads the remaining quote over the days left in the period. toBundle copies
- * every settings file as it stands for export.
+ * every settings file as it stands for export, and restoreFromBundle writes such a bundle back
+ * after checking each value against the rule its getter reads it by.
  */
 package com.garralin.datacontrol.free.data;
 
@@ -38,6 +39,21 @@
     private static final String OVERLAY_SPEED_ENABLE_FILE = "OVERLAY_SPEED";
     private static final String OVERLAY_USAGE_ENABLE_FILE = "OVERLAY_USAGE";
     private static final String OVERLAY_ENABLE_FILE = "ENABLE";
+    /**
+     * Every settings file, in the order the constructor creates them. toBundle exports exactly
+     * these keys and restoreFromBundle accepts exactly these keys, so a new setting only needs to
+     * be listed here and given a rule in isValidSetting.
+     */
+    private static final String[] SETTING_FILES = {
+            DATE_FILE,
+            MONTHLY_QUOTE_FILE,
+            SPEED_FILE,
+            OVERLAY_BACKGROUND_COLOR_FILE,
+            OVERLAY_TEXT_COLOR_FILE,
+            OVERLAY_ENABLE_FILE,
+            OVERLAY_USAGE_ENABLE_FILE,
+            OVERLAY_SPEED_ENABLE_FILE
+    };
     private File appDir;
     /**
      * Holds the per-day values; addValue, getValues, resetValues and getDailyValue only delegate
@@ -51,14 +67,9 @@
         appDir = context.getFilesDir();
         // Every file is created empty up front so the readers can always open it, and an empty
         // read then selects each getter's default.
-        createNewFile(DATE_FILE);
-        createNewFile(MONTHLY_QUOTE_FILE);
-        createNewFile(SPEED_FILE);
-        createNewFile(OVERLAY_BACKGROUND_COLOR_FILE);
-        createNewFile(OVERLAY_TEXT_COLOR_FILE);
-        createNewFile(OVERLAY_ENABLE_FILE);
-        createNewFile(OVERLAY_USAGE_ENABLE_FILE);
-        createNewFile(OVERLAY_SPEED_ENABLE_FILE);
+        for (String fileName : SETTING_FILES) {
+            createNewFile(fileName);
+        }
     }
 
     public void saveOverlayEnable(boolean enable) throws IOException {
@@ -71,16 +82,7 @@
      * parses to false. A read error is only printed, and the default is returned.
      */
     public boolean getOverlayEnable() {
-        boolean res = true;
-        try {
-            File file = new File(appDir, OVERLAY_ENABLE_FILE);
-            String data = FileHelper.readFileToString(file);
-            if (data.length() != 0)
-                res = Boolean.parseBoolean(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return readBooleanSetting(OVERLAY_ENABLE_FILE, true);
     }
 
     public void saveSpeedEnable(boolean enable) throws IOException {
@@ -97,32 +99,14 @@
      * Follows the same rule as getOverlayEnable: an empty file means enabled.
      */
     public boolean getOverlaySpeedEnable() {
-        boolean res = true;
-        try {
-            File file = new File(appDir, OVERLAY_SPEED_ENABLE_FILE);
-            String data = FileHelper.readFileToString(file);
-            if (data.length() != 0)
-                res = Boolean.parseBoolean(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return readBooleanSetting(OVERLAY_SPEED_ENABLE_FILE, true);
     }
 
     /**
      * Follows the same rule as getOverlayEnable: an empty file means enabled.
      */
     public boolean getOverlayUsageEnable() {
-        boolean res = true;
-        try {
-            File file = new File(appDir, OVERLAY_USAGE_ENABLE_FILE);
-            String data = FileHelper.readFileToString(file);
-            if (data.length() != 0)
-                res = Boolean.parseBoolean(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return readBooleanSetting(OVERLAY_USAGE_ENABLE_FILE, true);
     }
 
     public void saveTextColor(int color) throws IOException {
@@ -138,31 +122,13 @@
     public int getTextColor() {
         // This value is kept while the file is empty. Otherwise the stored signed decimal text is
         // parsed back into the int.
-        int res = 0xff0077cc;
-        try {
-            File file = new File(appDir, OVERLAY_TEXT_COLOR_FILE);
-            String data = FileHelper.readFileToString(file);
-            if (data.length() != 0)
-                res = Integer.parseInt(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return readIntSetting(OVERLAY_TEXT_COLOR_FILE, 0xff0077cc);
     }
 
     public int getBgColor() {
         // Colors round-trip as signed decimals; for example, 0x80808080 is saved as -2139062144
         // and parses back to the same int.
-        int res = 0x80808080;
-        try {
-            File file = new File(appDir, OVERLAY_BACKGROUND_COLOR_FILE);
-            String data = FileHelper.readFileToString(file);
-            if (data.length() != 0)
-                res = Integer.parseInt(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return readIntSetting(OVERLAY_BACKGROUND_COLOR_FILE, 0x80808080);
     }
 
     public void saveDate(Date date) throws IOException {
@@ -207,16 +173,8 @@
     }
 
     public float getActivationSpeed() {
-        float res = 0f;
-        try {
-            File file = new File(appDir, SPEED_FILE);
-            // An empty file makes parseFloat throw NumberFormatException, which leaves the 0
-            // default; readMonthlyQuote behaves the same way.
-            res = Float.parseFloat(FileHelper.readFileToString(file));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException ignored) {}
-        return res;
+        // An empty file leaves the 0 default; readMonthlyQuote behaves the same way.
+        return readFloatSetting(SPEED_FILE);
     }
 
     public void saveMonthlyQuote(float quoteValue) throws IOException {
@@ -225,14 +183,7 @@
     }
 
     public float readMonthlyQuote() {
-        float res = 0f;
-        try {
-            File file = new File(appDir, MONTHLY_QUOTE_FILE);
-            res = Float.parseFloat(FileHelper.readFileToString(file));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException ignored) {}
-        return res;
+        return readFloatSetting(MONTHLY_QUOTE_FILE);
     }
 
     public void addValue(Date date, float value) {
@@ -333,21 +284,119 @@
         }
     }
 
+    private String readSetting(String fileName) throws IOException {
+        return FileHelper.readFileToString(new File(appDir, fileName));
+    }
+
+    /**
+     * Returns defaultValue while the file is empty. Any non-empty text other than "true" (ignoring
+     * case) parses to false. A read error is only printed, and the default is returned.
+     */
+    private boolean readBooleanSetting(String fileName, boolean defaultValue) {
+        boolean res = defaultValue;
+        try {
+            String data = readSetting(fileName);
+            if (data.length() != 0)
+                res = Boolean.parseBoolean(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * Returns defaultValue while the file is empty. A read error is only printed, but text that
+     * is not a signed decimal int throws NumberFormatException to the caller; restoreFromBundle
+     * refuses such text.
+     */
+    private int readIntSetting(String fileName, int defaultValue) {
+        int res = defaultValue;
+        try {
+            String data = readSetting(fileName);
+            if (data.length() != 0)
+                res = Integer.parseInt(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * An empty file makes parseFloat throw NumberFormatException, which leaves the 0 default, as
+     * does any other text that is not a float. A read error is only printed.
+     */
+    private float readFloatSetting(String fileName) {
+        float res = 0f;
+        try {
+            res = Float.parseFloat(readSetting(fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException ignored) {}
+        return res;
+    }
+
     /**
      * Exports each value as the raw file text, which is empty where nothing was saved. Unlike the
-     * getters, a read failure here is passed on to the caller.
+     * getters, a read failure here is passed on to the caller. restoreFromBundle takes the same
+     * bundle back.
      */
     public Bundle toBundle(Context context) throws IOException {
         Bundle bundle = new Bundle();
-        bundle.putString(DATE_FILE, FileHelper.readFileToString(new File(appDir, DATE_FILE)));
-        bundle.putString(MONTHLY_QUOTE_FILE, FileHelper.readFileToString(new File(appDir, MONTHLY_QUOTE_FILE)));
-        bundle.putString(SPEED_FILE, FileHelper.readFileToString(new File(appDir, SPEED_FILE)));
-        bundle.putString(OVERLAY_TEXT_COLOR_FILE, FileHelper.readFileToString(new File(appDir, OVERLAY_TEXT_COLOR_FILE)));
-        bundle.putString(OVERLAY_BACKGROUND_COLOR_FILE, FileHelper.readFileToString(new File(appDir, OVERLAY_BACKGROUND_COLOR_FILE)));
-        bundle.putString(OVERLAY_SPEED_ENABLE_FILE, FileHelper.readFileToString(new File(appDir, OVERLAY_SPEED_ENABLE_FILE)));
-        bundle.putString(OVERLAY_USAGE_ENABLE_FILE, FileHelper.readFileToString(new File(appDir, OVERLAY_USAGE_ENABLE_FILE)));
-        bundle.putString(OVERLAY_ENABLE_FILE, FileHelper.readFileToString(new File(appDir, OVERLAY_ENABLE_FILE)));
-
+        for (String fileName : SETTING_FILES) {
+            bundle.putString(fileName, readSetting(fileName));
+        }
         return bundle;
     }
+
+    /**
+     * Restores the settings from a bundle in the form toBundle produces. A missing key leaves its
+     * setting as it is, and an empty string puts the setting back to its default, just as an
+     * empty file does. Every present value is checked before any file is written, so a bundle
+     * with one unreadable value changes nothing and throws IllegalArgumentException. The per-day
+     * usage values are not part of the bundle and are left untouched.
+     */
+    public void restoreFromBundle(Bundle bundle) throws IOException {
+        for (String fileName : SETTING_FILES) {
+            String value = bundle.getString(fileName);
+            if (value != null && !isValidSetting(fileName, value))
+                throw new IllegalArgumentException("Invalid value for " + fileName + ": " + value);
+        }
+        for (String fileName : SETTING_FILES) {
+            String value = bundle.getString(fileName);
+            if (value != null)
+                FileHelper.writeStringToFile(new File(appDir, fileName), value);
+        }
+    }
+
+    /**
+     * Applies the parsing the getters use, but refuses text they would fail on or silently turn
+     * into a default: a date the default-locale format cannot parse, a quote or speed that is not
+     * a float, a color that is not a signed decimal int, or a flag other than true or false.
+     * Empty text is always accepted, since it selects the getter's default.
+     */
+    private static boolean isValidSetting(String fileName, String value) {
+        if (value.length() == 0)
+            return true;
+        try {
+            if (DATE_FILE.equals(fileName)) {
+                SimpleDateFormat.getDateInstance().parse(value);
+            } else if (MONTHLY_QUOTE_FILE.equals(fileName) || SPEED_FILE.equals(fileName)) {
+                Float.parseFloat(value);
+            } else if (OVERLAY_BACKGROUND_COLOR_FILE.equals(fileName)
+                    || OVERLAY_TEXT_COLOR_FILE.equals(fileName)) {
+                Integer.parseInt(value);
+            } else if (OVERLAY_ENABLE_FILE.equals(fileName)
+                    || OVERLAY_USAGE_ENABLE_FILE.equals(fileName)
+                    || OVERLAY_SPEED_ENABLE_FILE.equals(fileName)) {
+                return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            } else {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
